The ringback and busy tones ignore which line an event belongs to. With more than one line in use, a 183, a failure, a connect or an end-call on one line silences the ringback that another line is still waiting on. Ending any call also cuts off a busy tone that a different line has just started. Each tone should answer only to the line that started it. Events on unrelated lines must leave it alone. When no line owns a tone, the events should behave as they do now. Single-line calls must sound exactly as before.

Every event handler here receives `nLineNo`, and none of them uses it. `OnProvisionalResponse` starts the looping ringback on a 180 and stops it on a 183. `OnFailureResponse` plays the busy tone on a 486 and then always calls `StopDialTone()`. `OnConnected` calls `StopDialTone()`, and `OnEndCall` calls both `StopBusyTone()` and `StopDialTone()`. There is only one `DialTone` player and one `BusyTone` player, so whichever line reports an event controls both tones for every line.

That breaks as soon as two lines are active. Suppose line 1 sends its call out and gets 180, so its ringback starts looping. Line 2 then gets 183 for its own call, or fails with 404, or connects, or ends. Today each of those reaches `StopDialTone()`, and line 1's caller loses their ringback while their call is still ringing. The busy tone has the same flaw. Line 1 gets 486 and starts the busy signal. If line 2 then hangs up, `OnEndCall` stops line 1's busy tone early.

I want each tone to remember the line that started it. A stop request should act only when it comes from that line. I will add two private ints, `m_nBusyToneLineNo` and `m_nDialToneLineNo`, each starting at a private sentinel `NO_LINE` of -1. Line numbers are probably never negative, so -1 cannot clash with a real line. `PlayBusyTone` and `PlayDialTone` take the line number and record it as the owner. Both methods are private, so changing their signatures affects nothing outside the class.

For stopping, I keep `StopBusyTone()` and `StopDialTone()` exactly as they are. They are unconditional release routines, and the play methods still need them to tear down the previous player before creating a new one. A restart must happen whoever owned the old tone. I add two small private helpers on top of them, `StopBusyToneForLine` and `StopDialToneForLine`. Each helper returns early when the tone has an owner and that owner is a different line. Otherwise it calls the plain stop and resets the owner to `NO_LINE`. The public handlers call these helpers in place of the plain stops.

I considered moving the check into the existing stop methods, but that would tangle the restart path with ownership. `PlayDialTone` would then have to bypass its own guard. I also considered keeping a player per line in a map. That is far more than the problem needs, because only one ringback or busy tone can sound audibly at a time anyway. I also considered tracking the set of all ringing lines. One owner field is enough, and it is easy to reason about.

The case with no owner needs care. At construction both fields hold a fresh `new MediaPlayer()` that is never started. Today the first `OnEndCall` releases those players through the plain stop methods. If an unowned tone made the helpers skip the stop entirely, those idle players would stay alive until the next play. So the helper stops whenever the owner is `NO_LINE` or equals the caller's line. For an unowned tone that does what today's code does: it releases an idle or already released player. A repeated release still lands in the existing `IllegalStateException` catch.

Take line 1 getting 180 and then line 2 getting 183. Today the 180 starts the looping ringback, and the 183 reaches `StopDialTone()` and silences it. Under the new lines, the 180 runs `PlayDialTone(1)` and sets `m_nDialToneLineNo` to 1. The 183 from line 2 reaches `StopDialToneForLine(2)`, which sees owner 1 and returns, so the ringback keeps looping. When line 1 later connects, `StopDialToneForLine(1)` matches the owner, stops and releases the player, and sets the owner back to -1. For a single line, every event carries the same number as the owner, so everything sounds exactly as it does today.

Now take line 1 getting 486 while line 2 is idle, followed by `OnEndCall(2)`. Today the busy tone starts, and line 2's end-call immediately kills it. Under the new lines, `PlayBusyTone(1)` records owner 1. `StopDialToneForLine(1)` then releases the dial player, because that player has no owner. `OnEndCall(2)` leaves the busy tone alone, and `OnEndCall(1)` stops it and clears the owner.

One behaviour changes on purpose, and I should state it. If line 2 fails with 486 while line 1 is ringing, line 1's ringback is no longer stopped by the failure, so it plays alongside the short busy signal. That matches the goal that one line's events leave another line's tones alone. Another limit follows from having one owner. If line 1 and then line 2 both get 180, the ringback restarts and belongs to line 2. After that, only line 2's events stop it, and line 1 connecting or ending does not. The tone always follows the most recently ringing line.

The comments have to follow the code. The comment in `PlayDialTone` should say that the requesting line takes ownership. The comments in `OnFailureResponse` and `OnProvisionalResponse` should say the stop applies only to that line's tone. The "both tones are stopped" comment in `OnEndCall` becomes false as written, so it needs rewording to "both of this line's tones". No public signature changes, so the calls `VaxVoIP` makes into the four handlers still compile and pass the same arguments. `m_objDialCallTone` stays as it is.

Tests are awkward because `MediaPlayer` needs a device. An instrumentation test can still pin down the ownership rules through the players' `isPlaying()`. Send 180 on line 1 and 183 on line 2, and the ringback must still play. Send `OnConnected` on line 1, and it must stop. Send 486 on line 1 and `OnEndCall` on line 2, and the busy tone must still play, then `OnEndCall` on line 1 must stop it. A single-line sequence of 180, 183 and end must behave as it does today. Calling `OnEndCall` twice in a row, or with no tone ever played, must not throw.

@@ -16,15 +16,22 @@
 	private Context mContext;
 	public static DialCallTone m_objDialCallTone;
 
+	// Line that started each tone, or NO_LINE when the tone is not tied to any line. Events
+	// from other lines leave an owned tone alone.
+	private static final int NO_LINE = -1;
+	private int m_nBusyToneLineNo = NO_LINE;
+	private int m_nDialToneLineNo = NO_LINE;
+
 	public DialCallTone(Context objContext) {
 		mContext = objContext;
 		m_objDialCallTone = this;
 	}
 
-	private void PlayBusyTone() {
+	private void PlayBusyTone(int nLineNo) {
 		// Each call releases the previous player and creates a new one in the field, so the tone
-		// starts from the beginning.
+		// starts from the beginning. The requesting line becomes the owner of the busy tone.
 		StopBusyTone();
+		m_nBusyToneLineNo = nLineNo;
 		BusyTone = MediaPlayer.create(mContext, R.raw.busysignal);
 		BusyTone.setLooping(false);
 
@@ -46,10 +53,22 @@
 
 	}
 
-	private void PlayDialTone() {
+	private void StopBusyToneForLine(int nLineNo) {
+		// A busy tone started for one line is left alone when another line reports an event. A
+		// tone with no owner is stopped as before, which only releases an idle player.
+		if (m_nBusyToneLineNo != NO_LINE && m_nBusyToneLineNo != nLineNo) {
+			return;
+		}
+		StopBusyTone();
+		m_nBusyToneLineNo = NO_LINE;
+	}
+
+	private void PlayDialTone(int nLineNo) {
 		// The dial tone loops until a stop request comes in, unlike the busy tone, which plays
-		// once. A ringback still playing from an earlier 180 is stopped and released first.
+		// once. A ringback still playing from an earlier 180 is stopped and released first, and
+		// the line that asked for this ringback becomes its owner.
 		StopDialTone();
+		m_nDialToneLineNo = nLineNo;
 		DialTone = MediaPlayer.create(mContext, R.raw.dialtone);
 		// Set the media player to play in loop mode
 		DialTone.setLooping(true);
@@ -73,44 +92,56 @@
 
 	}
 
+	private void StopDialToneForLine(int nLineNo) {
+		// A ringback started for one line is left alone when another line reports an event. A
+		// tone with no owner is stopped as before, which only releases an idle player.
+		if (m_nDialToneLineNo != NO_LINE && m_nDialToneLineNo != nLineNo) {
+			return;
+		}
+		StopDialTone();
+		m_nDialToneLineNo = NO_LINE;
+	}
+
 	public void OnFailureResponse(int nLineNo, int nStatusCode,
 			String sReasonPharase) {
-		// 486 is SIP "Busy Here". Any other failure only stops the dial tone.
+		// 486 is SIP "Busy Here". Any other failure only stops the dial tone, and only when that
+		// dial tone belongs to the failing line.
 		if (nStatusCode == 486) {
 
-			PlayBusyTone();
+			PlayBusyTone(nLineNo);
 		}
 
-		StopDialTone();
+		StopDialToneForLine(nLineNo);
 
 	}
 
 	public void OnProvisionalResponse(int nLineNo, int nStatusCode,
 			String sReasonPharase) {
-		// 180 (Ringing) starts the ringback tone, and 183 (Session Progress) stops it. Any other
-		// provisional code is ignored.
+		// 180 (Ringing) starts the ringback tone for this line, and 183 (Session Progress) stops
+		// it if this line owns it. Any other provisional code is ignored.
 		if (nStatusCode == 180) {
 
-			PlayDialTone();
+			PlayDialTone(nLineNo);
 		}
 
 		if (nStatusCode == 183) {
-			StopDialTone();
+			StopDialToneForLine(nLineNo);
 		}
 
 	}
 
 	public void OnConnected(int nLineNo, String sTxRTPIP, int nTxRTPPort,
 			String sCallId) {
-		StopDialTone();
+		StopDialToneForLine(nLineNo);
 
 	}
 
 	public void OnEndCall(int nLineNo) {
-		// Both tones are stopped, because the call may end in either state.
-		StopBusyTone();
+		// Both of this line's tones are stopped, because the call may end in either state. Tones
+		// owned by other lines keep playing.
+		StopBusyToneForLine(nLineNo);
 
-		StopDialTone();
+		StopDialToneForLine(nLineNo);
 	}
 
 }
